The x-axis drawing method repeats the same anchor setup for every label position. Each branch sets both anchor coordinates by hand before drawing, although the horizontal one is always 0.5 and only the vertical one and the y position differ. The both-sided case does it twice. The real difference between positions, the y offset, is hard to spot, and a new or changed position means copying the boilerplate correctly again. Please simplify this so each position states only what is particular to it. Every position must keep its present y value, anchor and drawing order.

The position chain in a(Canvas) takes one anchor object, pointF, from e_2.a(0, 0) and then fills it differently per branch. Each of the four named positions assigns pointF.c, assigns pointF.d and calls the three-argument a with a y value. The final else does that sequence twice, once for the top and once for the bottom. After the chain, pointF goes to e_2.b. So there are six copies of a three-line sequence, and in all six pointF.c is 0.5f.

What varies is small: the y expression, and whether pointF.d is 1.0f or 0.0f. Because the two assignments sit in front of every call, the y expressions are the least visible part, yet they are where the positions really differ. BOTTOM, for instance, draws at a_5.e() with no offset, while the bottom half of the both-sided case draws at a_5.e() + yoffset. That difference is easy to miss today, and anyone adding a branch can forget an assignment and silently inherit the zero from e_2.a(0, 0).

I want one private method, drawLabels, that takes the canvas, the y position and the vertical anchor value. It obtains the anchor, sets c to 0.5f and d to the value given, calls the existing a(Canvas, float, e_2) and passes the anchor to e_2.b. Each branch then becomes a single call, and the both-sided case becomes two calls one after the other, top first as now.

A lighter option is to keep the shared pointF, assign c once before the chain and leave only d in the branches. That removes some lines but still leaves a mutable object threaded through every branch, with a second assignment halfway through the last one. Folding the chain into computed y values and flags would be shorter still, but it would blur the four named cases, which read well as they are. I also leave the comparisons on xAxis.A() alone. A switch would depend on the type of those constants and would treat a null position differently from the present else, so it is not a safe simplification here.

The one internal difference is in the both-sided case. Today a single anchor is obtained, refilled and passed to e_2.b once; afterwards an anchor is obtained and passed to e_2.b for each of the two calls. The calls stay paired, and each drawing call still receives an anchor whose two coordinates have just been set. If the drawing call throws, e_2.b is skipped, which is also what happens now. The extra pair of calls is probably negligible next to drawing the labels.

Some numbers make the equivalence concrete. Say a_5.i() is 50, a_5.e() is 900, yoffset is 10 and xAxis.M is 20. For TOP_INSIDE, the present lines set the anchor to (0.5, 1.0) and draw at 50 + 10 + 20 = 80; the new call passes 80 and 1.0f, and drawLabels builds the same (0.5, 1.0). For the both-sided case, the present lines draw at 40 with (0.5, 1.0) and then at 910 with (0.5, 0.0). The two new calls give the same pairs in the same order. BOTTOM stays at 900, without the offset; I am preserving that asymmetry with the both-sided case, not judging it.

The protected a(Canvas, float, e_2) keeps its signature and stays the method that every position ends up calling, so any subclass overriding it would still be reached. CombinedChartKline constructs this renderer with a handler, an axis, a transformer and itself, and none of that is affected. The comment describing the anchors for the TOP and BOTTOM cases remains true. The class summary should mention drawLabels, since the anchor is now prepared there.

A test should pin the sequence of y values and anchor coordinates handed to the three-argument a, for each named position and for the fallback. A recording subclass that copies c and d at call time would do. The cases worth most are BOTTOM against the both-sided lower call, because only one of them adds yoffset, and the both-sided order. The same expectations should hold both before and after the simplification.

@@ -1,8 +1,9 @@
 /*
  * Draws x-axis labels taken from the axis's l values and keeps each label inside the chart's
  * horizontal bounds. a(Canvas) returns early unless f() and v() are both true. It then styles the
- * paint e from the axis and calls the label method once, or twice for the both-sided case, with a
- * y position. The label method converts the label x values through c.b and skips positions failing
+ * paint e from the axis and goes through drawLabels, which sets up the anchor and calls the label
+ * method with a y position, once or, for the both-sided case, twice. The label method converts the
+ * label x values through c.b and skips positions failing
  * a_5.e. Every label except the one at index 0 is cut after its first '/', and each label is
  * shifted so its half width stays within the bounds before drawing.
  */
@@ -46,43 +47,41 @@
         e.setTextSize(xAxis.b());
         e.setColor(xAxis.a());
 
-        e_2 pointF = e_2.a(0, 0);
-
         // The TOP cases use anchor (0.5, 1) and the BOTTOM cases (0.5, 0). The inside variants
         // move inward by both the offset and xAxis.M.
         if (xAxis.A() == com.seltefen.futureslib.ui.charting.components.h.a_2.TOP) {
-            pointF.c = 0.5f;
-            pointF.d = 1.0f;
-            a(c, a_5.i() - yoffset, pointF);
+            drawLabels(c, a_5.i() - yoffset, 1.0f);
 
         } else if (xAxis.A() == com.seltefen.futureslib.ui.charting.components.h.a_2.TOP_INSIDE) {
-            pointF.c = 0.5f;
-            pointF.d = 1.0f;
-            a(c, a_5.i() + yoffset + xAxis.M, pointF);
+            drawLabels(c, a_5.i() + yoffset + xAxis.M, 1.0f);
 
         } else if (xAxis.A() == com.seltefen.futureslib.ui.charting.components.h.a_2.BOTTOM) {
-            pointF.c = 0.5f;
-            pointF.d = 0.0f;
-            a(c, a_5.e(), pointF);
+            drawLabels(c, a_5.e(), 0.0f);
 
         } else if (xAxis.A() == com.seltefen.futureslib.ui.charting.components.h.a_2.BOTTOM_INSIDE) {
-            pointF.c = 0.5f;
-            pointF.d = 0.0f;
-            a(c, a_5.e() - yoffset - xAxis.M, pointF);
+            drawLabels(c, a_5.e() - yoffset - xAxis.M, 0.0f);
 
         } else { // BOTH SIDED
             // Any other position draws twice: above a_5.i() and below a_5.e(), each moved outward
             // by the offset.
-            pointF.c = 0.5f;
-            pointF.d = 1.0f;
-            a(c, a_5.i() - yoffset, pointF);
-            pointF.c = 0.5f;
-            pointF.d = 0.0f;
-            a(c, a_5.e() + yoffset, pointF);
+            drawLabels(c, a_5.i() - yoffset, 1.0f);
+            drawLabels(c, a_5.e() + yoffset, 0.0f);
         }
-        e_2.b(pointF);
     }
 
+
+    /**
+     * Draws the x-labels at the given y-position with the anchor (0.5, anchorY), where anchorY is
+     * 1 for the top positions and 0 for the bottom ones. The anchor is taken from e_2.a and handed
+     * to e_2.b after drawing.
+     */
+    private void drawLabels(Canvas canvas, float pos, float anchorY) {
+        e_2 anchor = e_2.a(0, 0);
+        anchor.c = 0.5f;
+        anchor.d = anchorY;
+        a(canvas, pos, anchor);
+        e_2.b(anchor);
+    }
 
     /**
      * draws the x-labels on the specified y-position
